The add-your-own bottom sheet keeps its typed text no matter what label it is shown with. When the same sheet is recomposed for a different prompt (a new `labelRes`), the text typed for the previous label is still in the field and would be saved under the new one. When the label changes, the sheet should start from an empty field, and it should keep the text while the label stays the same.

Today the text state is fetched with `composer.rememberedValue()`. A new `MutableState` seeded with `""` is created only when that slot equals the composer's empty marker. Nothing ties the state to `labelRes`. After the first composition the same state object is reused however the label argument moves. The value-change handler captures that state together with `onSave`. It is rebuilt only when `RememberHelpers.isSlot2Changed(dirty)` reports a new `onSave` or the handler slot is empty. So a label switch leaves both the old text and the old handler in place.

The change bits for `labelRes` already sit in `dirty`. Slot 0 is masked with 6 and filled from `ChangedFlags.changedIntAt0` unless the caller supplied them. In this encoding, 4 means the argument differs from the previous composition, and 2 means it is the same. I plan to key the remembered state on that: `labelChanged` is `(dirty & 6) == 4`. The state creation condition becomes `labelChanged || stateValue == empty`. This mirrors how the handler is already rebuilt from `onSaveChanged || handler == empty`. The file's existing pattern therefore covers the reset. Adding a new parameter for resetting or for an initial text would change the method signature and the `AddYourOwnRestart` block, and nothing in the request needs that.

There is a second place that has to follow. The handler built by `ValueChangeHandlers.create(composer, state, onSave, 5)` holds a reference to the state. If only the state were recreated, the remembered handler would keep writing into the discarded one, and typing would appear to do nothing. So the handler's rebuild condition also includes `labelChanged`. The comments on both conditions need updating, because they currently say the state is reused whenever the slot is filled and list only two reasons to rebuild the handler.

Some examples with values. Suppose the caller passes `changed = 0`, the label stays the same, and `changedIntAt0` yields 2. Then `dirty & 6` is 2 and `labelChanged` is false, so the remembered text survives, exactly as now. If the label moves to another resource, the slot yields 4. `dirty & 0x93` then no longer equals 146, so the body runs. Under the present code the field would still show, say, "brave", but with the new lines a fresh state holding `""` is created and the handler is rebuilt around it. A caller that marks the label static, with slot bits 6, never triggers a reset, and neither does uncertain input that the composer resolves to "same".

A test should compose the sheet with one label, type text and recompose with the same label to see the text kept. It should then recompose with a different label and check that the field is empty. Finally it should type again and check that the value shows up and that `onSave` receives it, which proves the handler points at the new state. The focus request effect and the restart block are left alone.

@@ -45,9 +45,13 @@
             Object empty = ComposerEmpty.INSTANCE;
             FocusHandle focusHandle = (FocusHandle) RememberHelpers.rememberFocusHandle(remembered, empty, composer);
             Object stateValue = composer.rememberedValue();
-            // The state is created with an empty string only when the slot is empty; otherwise the
-            // remembered state is reused.
-            MutableState state = (MutableState) (stateValue == empty ? StateStore.rememberMutableState("", composer) : stateValue);
+            // Slot 0 of dirty reads 4 when labelRes differs from the last composition. A sheet
+            // reused for a different label then starts from an empty field instead of showing the
+            // text typed for the previous label.
+            boolean labelChanged = (dirty & 6) == 4;
+            // The state is created with an empty string when the slot is empty or the label has
+            // changed; otherwise the remembered state is reused.
+            MutableState state = (MutableState) (labelChanged || stateValue == empty ? StateStore.rememberMutableState("", composer) : stateValue);
             Alignment alignment = Alignments.TOP_START;
             UiModifierCompanion modifier = UiModifier.BASE;
             MeasurePolicyRef boxPolicy = BoxPolicies.of(alignment, false);
@@ -78,8 +82,9 @@
             boolean onSaveChanged = RememberHelpers.isSlot2Changed(dirty);
             Object handler = composer.rememberedValue();
             // The handler captures state and onSave, so it is rebuilt when the slot test on dirty
-            // reports a change or nothing is remembered yet.
-            Function1 onValueChange = (Function1) (onSaveChanged || handler == empty ? ValueChangeHandlers.create(composer, state, onSave, 5) : handler);
+            // reports a change, when the state was just recreated for a new label, or when nothing
+            // is remembered yet.
+            Function1 onValueChange = (Function1) (onSaveChanged || labelChanged || handler == empty ? ValueChangeHandlers.create(composer, state, onSave, 5) : handler);
             // dirty & 0x70 passes maxLength's slot bits through unshifted, since that slot already
             // sits in the callee's second position.
             TextFields.textField(composer, fieldModifier, null, maxLength, value, label, onValueChange, 0, 0, dirty & 0x70, 63472);
